Picking a coupon after picking a channel leaves the assigned amount stale, and so does dropping it. setChannelId works out assign from whether the coupon covers the order. setCouponId only stores the id. So the order of the two calls changes the amount shown and the amount paid. Removing a coupon after choosing a channel keeps the order money as assign instead of what the channel would resolve.

Changing the coupon on a chosen channel should refresh the amount and keep the channel's extras. Callers also need a way to try a coupon and be refused when it does not fit the chosen channel, leaving the attempt unchanged.

Today setChannelId stores the channel id and then decides assign. If the channel is not special and isCouponApplicable() holds, meaning the current coupon is found and applies to the whole order money, assign becomes origin.money(). Otherwise assign comes from findPayOrder(channelId).resolveAmount(money, supportExcess, hasCommodity). After that the extras are cleared. setCouponId does none of this. It only writes the field. The amount therefore depends on the coupon that happened to be set at the moment the channel was chosen.

Take a non-special channel and an order whose money is 100. Call the channel's resolved amount R. If the channel is chosen first and a coupon valid for 100 is set afterwards, assign stays R. computePayable returns 0 because isCouponApplicable holds. The other order of calls would have given assign 100. Anything that shows getAssign() sees a number that depends on call order.

The reverse case is worse. Suppose the coupon is set first and the channel is chosen, so assign is 100. If the user then drops the coupon with setCouponId(null), assign stays 100. resolvePayable finds no coupon and falls back to payableDefault, which converts assign with the currency ratio and offset. The payment is built from the order money rather than from R, the amount the channel actually resolves.

The fix is to compute assign in one place and call it both when the channel changes and when the coupon changes. I move the body of setChannelId's decision into a private resolveAssign(String channelId) that returns the amount instead of writing it. setChannelId then sets the id, assigns resolveAssign(channelId), and clears the extras as before, so its result is identical for every input. setCouponId stores the id and, when a channel has already been chosen (channelId != null), assigns resolveAssign(channelId). It does not clear the extras. The channel has not changed, and any card number or password a caller put under the kastr or kapwd keys still belongs to it. That is why setCouponId cannot just call setChannelId(channelId) again: that would throw the extras away.

Before a channel is chosen, setCouponId leaves assign alone, exactly as it does now. There is nothing to resolve against. findPayOrder(null) would probably return null and the resolve call would fail, and the later setChannelId will compute the amount with the coupon that is current by then. With a channel chosen, resolveAssign behaves as setChannelId always did. If the channel's pay order cannot be found it fails the same way. setChannelId only looked it up when the channel was special or the coupon did not cover the order, so this can happen not only if the pay config changed in between but also when setChannelId took the order money without looking it up. I keep that behaviour rather than silently keeping a stale amount.

setCoupon(couponId, assign) is a different contract. The caller hands over both values, probably because the amount was already settled elsewhere. I leave it writing both fields without recomputation and document that, so nobody expects it to behave like setCouponId.

The second part of the need is refusing a coupon that does not fit. isCouponUsable(channelId, couponId) already answers that for a given channel through the model-specific isCouponUsableFor rules. In the plain model that means open channel, coupons accepted, threshold met, and either valid for the whole money or money minus quota accepted. In the excess model it means checkExcessCoupon. I add applyCoupon(String couponId), returning a boolean.

An empty or null id means "no coupon", so applyCoupon drops the coupon through setCouponId(null) and returns true. With a channel chosen, the coupon is accepted only if isCouponUsable(channelId, couponId) holds. Before any channel is chosen, the only check that makes sense is that findCoupon finds it. When the coupon is refused, nothing is written: couponId, assign and the extras all stay as they were, and the method returns false. When it is accepted, it goes through setCouponId, so the amount is refreshed the same way.

I considered making setCouponId itself reject unusable coupons. That would change what existing callers get from a plain setter. Some of them probably set an id first and check usability afterwards through isCouponUsableFor, as the coupon catalog does per coupon. A separate method keeps the setter's meaning as "store this and keep the amount consistent" and puts the policy in the new call.

The header comment says setChannelId computes assign and clears the extras. That stays true, but it should now also say that setCouponId refreshes assign for the chosen channel and keeps the extras. I extend it, and I document setCouponId, applyCoupon and setCoupon so the difference between the three is clear from their javadoc. The long comment that explains the assign rule moves with the code into resolveAssign and stays accurate there.

Examples under the new code, with money 100 and a non-special channel resolving to R. Choosing the channel and then setting a coupon valid for 100 now gives assign 100, the same as the other order. Dropping that coupon afterwards now gives assign R, so payableDefault converts R instead of 100. If the channel rejects coupons, applyCoupon("c1") returns false and getCouponId(), getAssign() and the extras map are unchanged. A test should pin these down. It should check that setCouponId after setChannelId keeps a previously put kapwd extra while still updating assign. It should check that setCouponId before any channel leaves assign untouched. It should check that applyCoupon with an empty id clears the coupon and returns true. And it should check that setChannelId alone still clears extras and produces the same amounts as before.

@@ -4,7 +4,8 @@
  * factory picks an excess-capable or plain model from the order, and the two subclasses differ in
  * how they check channel limits and build the Payable. setChannelId computes assign from the order
  * money and channel rules and clears the extras, so extras must be put after the channel is
- * chosen. Lookups go through the RechargeManager singleton on each call.
+ * chosen. Changing the coupon once a channel is chosen recomputes assign for that channel and
+ * keeps its extras. Lookups go through the RechargeManager singleton on each call.
  */
 package cn.m4399.operate;
 
@@ -59,8 +60,15 @@
                 : new PlainOrderModel(order);
     }
 
+    /**
+     * Sets the coupon to use. Once a channel is chosen, assign is recomputed for that channel with
+     * the new coupon and the extras of the channel are kept. Before that, assign is left as is.
+     */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+        if (channelId != null) {
+            assign = resolveAssign(channelId);
+        }
     }
 
     /*
@@ -182,17 +190,20 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        assign = resolveAssign(channelId);
+        // Extras from the previous channel are dropped.
+        extra.clear();
+    }
+
+    private int resolveAssign(String channelId) {
         int money = origin.money();
         // When the channel is not special and the coupon is valid for the whole order, assign is
         // the order money. Otherwise the channel's pay order resolves it from money, excess
         // support and commodity.
         if (!ChannelUtil.isSpecial(channelId) && isCouponApplicable()) {
-            assign = money;
-        } else {
-            assign = findPayOrder(channelId).resolveAmount(money, origin.supportExcess(), origin.hasCommodity());
-        }
-        // Extras from the previous channel are dropped.
-        extra.clear();
+            return money;
+        }
+        return findPayOrder(channelId).resolveAmount(money, origin.supportExcess(), origin.hasCommodity());
     }
 
     public String getCouponId() {
@@ -207,6 +218,10 @@
         this.assign = assign;
     }
 
+    /**
+     * Sets the coupon and the assigned amount together. The given assign is kept as is and is not
+     * recomputed from the chosen channel.
+     */
     public void setCoupon(String couponId, int assign) {
         this.couponId = couponId;
         this.assign = assign;
@@ -227,6 +242,28 @@
     public boolean isCouponUsable(String channelId, String couponId) {
         CouponRule coupon = findCoupon(couponId);
         return coupon != null && isCouponUsableFor(channelId, coupon);
+    }
+
+    /**
+     * Uses the coupon only when it fits this payment. With a channel chosen, the coupon must be
+     * usable for that channel; before that, it must at least be found. An empty id drops the
+     * coupon. A refused coupon leaves the coupon, assign and extras as they were.
+     *
+     * @param couponId coupon id, or empty to use no coupon
+     * @return whether the coupon is now in use
+     */
+    public boolean applyCoupon(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            setCouponId(null);
+            return true;
+        }
+        boolean usable = channelId != null ? isCouponUsable(channelId, couponId)
+                : findCoupon(couponId) != null;
+        if (!usable) {
+            return false;
+        }
+        setCouponId(couponId);
+        return true;
     }
 
     public int getAssign() {
